A task row is recorded with status "A" when a reverse write-off task is registered, and nothing ever moves it on. addTaskEntry returns the row id so callers can find the row again, but this class offers no way to do that. A caller that wants to record what happened to the task has to walk the match and task entries of the raw log object itself. The log should be able to change the status of a task row by the id it handed out, and report that status back. Nothing else about the log should change.

Today addTaskEntry creates a task row under the newest match row. It stamps a generated id, the task name, class, branch code, business id and execution time, and sets taskstatus to "A". It then returns the generated id, and its own comment says the id is returned so the caller can find this task row again. The class never uses that id after that. No method takes it back, so the status written at creation is the only status the row ever carries, unless a caller digs into getLogObj and does the walk itself.

That walk is not trivial. Task rows sit two levels down: matchentry holds the match rows, and each match row holds its own taskentry collection. createMatchInfo can run more than once, and addTaskEntry always attaches to the last match row. A task registered earlier can therefore sit under a match row that is no longer the newest. A caller that only looks at the last match row would miss it. The lookup belongs in this class, next to the code that builds the structure.

I want one private lookup that searches every match row and every task row for the given id. On top of it go two public methods. One moves the row to a new status, and one reads the current status back. I compare ids as strings, using String.valueOf on the Long and getString("id") on the row. getString on "id" is already how addSrcBillInfo reads ids from entities, so this stays within calls the file already makes in the same way.

I also name the initial status once, as a private constant used by addTaskEntry, in place of a bare "A" literal. The stored value stays exactly "A", so nothing saved or read elsewhere changes. It just makes clear that this is the creation status and not a value picked at random next to the new update path.

I considered a setter on the task row that also touches the header status, similar to how setErrorMessage sets the whole log to F. I decided against it. The header status already follows its own rules: S from fillHeadLog, N on a failed match, F on an exception. Tying task outcomes into it would change what existing callers get from the header. The new methods touch only the task row. I also do not restamp taskexectime. That field records when the task was registered, and overwriting it would lose that.

The edge cases follow from addTaskEntry itself. It returns null when there is no match row, so a caller may well pass that null straight back. The lookup treats a null id as not found. The update then returns false and the read returns null, with no exception. An id that belongs to no row in this log also gives false and null. A blank status is refused with false. Writing it would wipe the creation value, and the row would then look as if it had never been registered, which is worse than leaving it unchanged. The boolean return lets the caller notice a miss without a separate existence check.

For an example, say addTaskEntry returns some id, call it 5001, under the first match row, and a second createMatchInfo call then adds another match row. Today the row still reads "A" for good, and the only way to change it is a manual search that must not stop at the last match row. With the new lines, updating 5001 to "B" finds the row under the first match row, sets taskstatus to "B" and returns true. Reading 5001 back gives "B". Updating with a null id or with " " returns false, and the row keeps "B".

Nothing a current caller relies on moves. The constructor, fillHeadLog, addSrcBillInfo, createMatchInfo and setErrorMessage stay as they are. addTaskEntry still returns the same id, stores the same fields and writes "A". The helper that wraps addTaskEntry and the save path that persists getLogObj keep working unchanged. The only difference a caller can notice is the two new public methods. I also update the class header comment and the comment on the returned id so they describe the new way back to the row.

A test should pin down several cases. It should find a task row under an older match row after a second match row exists. It should check that a successful update is visible through the read method and in the row's taskstatus. It should check that null ids, unknown ids and blank statuses return false without changing anything. Finally, it should check that a freshly added row still reads "A", and that the header status is untouched by any task update.

@@ -5,7 +5,9 @@
  * them. Status moves from S (fillHeadLog) to N on a failed match or to F on an exception.
  * fillHeadLog writes S without a check, so calling it after createMatchInfo or setErrorMessage
  * would overwrite N or F. addTaskEntry attaches to the newest match row, so createMatchInfo has to
- * run first.
+ * run first. The id returned by addTaskEntry can later be passed to updateTaskStatus or
+ * getTaskStatus, which search the task rows under every match row, not only the newest one; they
+ * never touch the header status.
  */
 package kd.mpscmm.mscommon.writeoff.common.log;
 
@@ -35,6 +37,9 @@
 	private String billEntity;
 	private Set<String> billNos = new HashSet<>(16);
 	private Set<String> billIds = new HashSet<>(16);
+
+	// Status written on a task row when addTaskEntry creates it.
+	private static final String TASK_STATUS_CREATED = "A";
 
 	public UnWriteOffLog() {
 		super();
@@ -136,7 +141,7 @@
 
 		newTaskRow.set("seq", taskEntry.size());
 		// The generated id is both stored on the row and returned, so the caller can find this
-		// task row again.
+		// task row again through updateTaskStatus or getTaskStatus.
 		long entryId = DB.genGlobalLongId();
 		newTaskRow.set("id", entryId);
 		newTaskRow.set("taskClass", taskClass);
@@ -144,7 +149,7 @@
 		newTaskRow.set("businessid", businessid);
 		newTaskRow.set("taskname", taskName);
 		newTaskRow.set("taskexectime", TimeServiceHelper.now());
-		newTaskRow.set("taskstatus", "A");
+		newTaskRow.set("taskstatus", TASK_STATUS_CREATED);
         WriteOffParamManager paramManager = WriteOffParamManager.create();
         boolean isLogKdtxParam = paramManager.isLogKdtxParam();
 		// The request is serialized to JSON only when reqInfo is non-null and the write-off
@@ -156,6 +161,47 @@
 		return entryId;
 	}
 
+	// Moves the task row created by addTaskEntry to a new status. Returns true only when a task
+	// row with this id exists under any match row and was updated; the header status and the
+	// task execution time stay as they are.
+	public boolean updateTaskStatus(Long entryId, String taskStatus) {
+		// A blank status would erase the value written at creation, so it is refused.
+		if (StringUtils.isBlank(taskStatus)) {
+			return false;
+		}
+		DynamicObject taskRow = findTaskRow(entryId);
+		if (taskRow == null) {
+			return false;
+		}
+		taskRow.set("taskstatus", taskStatus);
+		return true;
+	}
+
+	// Returns the current status of the task row with this id, or null when there is none.
+	public String getTaskStatus(Long entryId) {
+		DynamicObject taskRow = findTaskRow(entryId);
+		return taskRow == null ? null : taskRow.getString("taskstatus");
+	}
+
+	private DynamicObject findTaskRow(Long entryId) {
+		// addTaskEntry returns null when no match row exists, so a null id finds nothing.
+		if (entryId == null) {
+			return null;
+		}
+		String entryIdStr = String.valueOf(entryId);
+		DynamicObjectCollection matchEntry = logObj.getDynamicObjectCollection("matchentry");
+		// Earlier tasks may sit under older match rows, so every match row is searched.
+		for (DynamicObject matchRow : matchEntry) {
+			DynamicObjectCollection taskEntry = matchRow.getDynamicObjectCollection("taskentry");
+			for (DynamicObject taskRow : taskEntry) {
+				if (entryIdStr.equals(taskRow.getString("id"))) {
+					return taskRow;
+				}
+			}
+		}
+		return null;
+	}
+
 	public DynamicObject getLogObj() {
 		return logObj;
 	}
